The search results list cannot show a position whose result has not loaded yet. A paged list may report such positions as null items, but the adapter throws an IllegalArgumentException as soon as it is asked about one. This rules out paging with placeholders, where the list has its full length from the start and the scrollbar stays steady.

Positions that are still loading should appear as a neutral placeholder row that does not react to taps, and should turn into the real result when it arrives. Loaded articles, posts and communities must keep their current ids, view types and click behaviour, and SearchFragment should need no changes.

A PagedListAdapter can contain positions with no item behind them. When the paged list knows its total size and placeholders are enabled, getItem returns null for every position that has not been fetched yet, and the adapter is expected to draw something there. This adapter has no answer for that case.

Three methods are involved. getItemId wraps getItem in requireNotNull, so a null item throws IllegalArgumentException. getItemViewType has branches for ArticleResult, PostResult and CommunityResult, and null falls through to the else branch, which throws IllegalArgumentException with the text "Unhandled view type". onBindViewHolder calls getItemViewType first, so it fails in the same way before it reaches its own requireNotNull. The comments already describe these failures, so the limitation is known but never lifted.

Take position 30 in a list where only the first 20 results are loaded. Today getItemViewType(30) throws, and getItemId(30) would throw as well. RecyclerView needs a view type before it can create a holder, so the row never gets as far as a view. I want getItemViewType(30) to return 3 and getItemId(30) to return a usable id.

The other possible answer is to keep placeholders switched off wherever the paged list is built. That is probably how the screen avoids the exception at present, though I would have to check the list configuration to be sure. It leaves the adapter as the obstacle to anyone who wants placeholders, and the adapter is the class that decides which kind of row a position gets. So I handle the case here, as a fourth kind of row beside the existing three.

The view type follows the convention already in the file. The codes are plain integers explained by a comment, so the placeholder takes 3, and null gets its own branch in getItemViewType. I keep the else branch, because a SearchItem subtype that the adapter does not know is still a programming error and should still throw. Only null stops being treated as one. Replacing all the codes with named constants would touch every branch without helping this feature, so I leave them alone.

The stable id needs more care. A loaded item uses the hashCode of its id converted to Long, so its stable id always lies in the Int range. A placeholder has no id of its own, and one shared constant would give several visible rows the same identity, which breaks the contract of stable ids. I derive the id from the position instead and start at Int.MAX_VALUE + 1L, which is 2147483648. Position 0 gets 2147483648 and position 30 gets 2147483678, and no hashCode can reach either value.

Loaded rows keep exactly the ids they have now. If an article's id hashes to 1662, getItemId returns 1662 under the present code and 1662 afterwards. Two distinct ids with equal hashes still share a stable id. That is a separate weakness with its own trade-offs, and the comment continues to state it, so I do not mix it into this work.

When a page arrives, the row's id changes from the position-based value to the item's hash, and its view type changes from 3 to 0, 1 or 2. RecyclerView therefore treats the result as a different row and takes a holder of the right type, which is correct, because a placeholder view cannot show an article. If an insertion shifts the placeholders, their ids move with the positions. That does no harm, because all placeholders look the same and carry no state.

Binding a placeholder needs no data, but the path through onBindViewHolder still matters. I return early when the view type is 3, before the requireNotNull call, and I check that the holder is a PlaceholderViewHolder so that a mismatch fails loudly. Skipping the bind does not stop the item from loading. getItemViewType has already called getItem for this position, and in PagedListAdapter that call tells the paged list to load around it.

For the view itself I build a small LinearLayout in code instead of inflating a layout. That keeps the feature inside this class and needs no new resource. The row holds two translucent grey bars: the first fills the available width like a title, and the second is 160dp wide like a line of detail. A spinner in every row would be the obvious alternative, but a screen full of spinners is distracting, and static bars cost nothing to draw. The colour 0x33888888 is translucent so that the bars remain visible on both light and dark backgrounds.

The row must have a real height. If placeholders measured zero pixels, RecyclerView could keep laying out more of them to fill the screen and ask for far more pages than the user can see. With 16dp of padding at the top and bottom, two bars of 16dp and a gap of 16dp between them, each row is about 80dp high. Real rows probably differ somewhat, so a small shift when a result loads is possible, and the constants can be tuned if it turns out to be noticeable.

Clicks need no new handling. The placeholder holder receives no relay, so a tap on it reaches nothing, and SearchResultClickListener keeps its existing methods. SearchFragment constructs the adapter with the two providers, Picasso, the name formatter and the diff callback, and it implements that listener. Both the constructor and the interface keep their shape, so that code compiles and behaves as before. A few comments do become inaccurate, namely the list of view type codes, the remark about three holder types and the descriptions of the null failures, so I correct them together with the behaviour.

A test should use a paged list that mixes loaded and null positions. For a null position it should expect view type 3 and an id of 2147483648 plus the position, and two different null positions should have different ids. Creating a holder for type 3 and binding it to such a position should complete without an exception. For loaded positions the test should pin the codes 0, 1 and 2 and an id equal to the hashCode of the item's id.

It is also worth testing the transition: once a page fills position 30, that position should report the result's own type and id, and a tap on it should reach the listener. Whether placeholders actually appear on the search screen still depends on the paged list configuration and on a data source that reports a total count. Without those, no null positions occur and the list looks exactly as it does today.

@@ -4,12 +4,15 @@
  * language providers, Picasso and name formatter, and connects its click to one of three relays
  * owned by the adapter. Each relay forwards to the single public listener and reads it on every
  * click, so the listener can be set or replaced after holders exist. Stable ids are derived from
- * item ids, so RecyclerView keeps a row's identity across page updates.
+ * item ids, so RecyclerView keeps a row's identity across page updates. A position whose item has
+ * not loaded yet shows a placeholder row, which takes no providers and no clicks and has a stable
+ * id derived from its position.
  */
 package com.calvinor.android.features.search.widget
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +26,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Maps each SearchItem subtype to its own view holder. The view type codes 0, 1 and 2 must stay
- * the same across getItemViewType, onBindViewHolder and onCreateViewHolder.
+ * Maps each SearchItem subtype to its own view holder, and each position that has not loaded yet
+ * to a placeholder holder. The view type codes 0, 1, 2 and 3 must stay the same across
+ * getItemViewType, onBindViewHolder and onCreateViewHolder.
  */
 class SearchResultsAdapter(
     private val dateTimeFormatProvider: DateTimeFormatProvider,
@@ -35,8 +39,8 @@
 ) : PagedListAdapter<SearchItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Receives every result click from all three holder types; while null, clicks are silently
-     * dropped.
+     * Receives every result click from all three result holder types; while null, clicks are
+     * silently dropped.
      */
     var listener: SearchResultClickListener? = null
 
@@ -66,23 +70,32 @@
 
     /**
      * The id's hashCode becomes the stable id, so two distinct ids with equal hashes share an id.
-     * requireNotNull throws for a position whose item is null, as PagedListAdapter reports for a
-     * placeholder that has not loaded yet.
-     */
-    override fun getItemId(position: Int): Long = requireNotNull(getItem(position)).id.hashCode().toLong()
-
-    // View types: 0 = article, 1 = post, 2 = community
+     * PagedListAdapter reports a null item for a position that has not loaded yet. Such a
+     * placeholder gets an id from its position, above the Int range that hashCode can return, and
+     * the row takes the item's own id once the item loads.
+     */
+    override fun getItemId(position: Int): Long {
+        val item = getItem(position) ?: return PLACEHOLDER_ID_BASE + position
+        return item.id.hashCode().toLong()
+    }
+
+    // View types: 0 = article, 1 = post, 2 = community, 3 = placeholder (item not loaded yet)
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is SearchItem.ArticleResult -> 0
         is SearchItem.PostResult -> 1
         is SearchItem.CommunityResult -> 2
+        null -> 3
         else -> throw IllegalArgumentException("Unhandled view type")
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // getItemViewType also calls getItem and throws IllegalArgumentException for a null item,
-        // so a placeholder position fails here before the requireNotNull below.
         val viewType = getItemViewType(position)
+        if (viewType == 3) {
+            // All placeholder rows look the same, so there is nothing to bind. getItemViewType has
+            // already called getItem, which asks the paged list to load around this position.
+            check(viewHolder is PlaceholderViewHolder)
+            return
+        }
         val item = requireNotNull(getItem(position))
 
         when (viewType) {
@@ -140,10 +153,64 @@
                     listener = communityClickListener
                 }
             }
+            3 -> {
+                PlaceholderViewHolder.create(parent)
+            }
             else -> {
                 throw IllegalArgumentException("viewType=$viewType is unmanaged")
             }
         }
+
+    private companion object {
+        // First Long above the Int range, so a placeholder id never equals an item's hashCode.
+        const val PLACEHOLDER_ID_BASE = Int.MAX_VALUE + 1L
+    }
+
+    /**
+     * Row for a position whose item has not loaded yet: two grey bars stacked like a title and a
+     * line of detail. It needs no providers and has no click relay.
+     */
+    private class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            // Translucent grey, so the bars show on both light and dark backgrounds.
+            private const val BAR_COLOR = 0x33888888
+            private const val BAR_HEIGHT_DP = 16
+            private const val DETAIL_BAR_WIDTH_DP = 160
+            private const val SPACING_DP = 16
+
+            /**
+             * The fixed bar heights and padding give the row a real height, so RecyclerView lays
+             * out only as many placeholders as fit on the screen.
+             */
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val density = parent.resources.displayMetrics.density
+                val barHeight = (BAR_HEIGHT_DP * density).toInt()
+                val detailBarWidth = (DETAIL_BAR_WIDTH_DP * density).toInt()
+                val spacing = (SPACING_DP * density).toInt()
+
+                val row = LinearLayout(parent.context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    setPadding(spacing, spacing, spacing, spacing)
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                val titleBar = View(parent.context).apply { setBackgroundColor(BAR_COLOR) }
+                val detailBar = View(parent.context).apply { setBackgroundColor(BAR_COLOR) }
+                row.addView(
+                    titleBar,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+                )
+                row.addView(
+                    detailBar,
+                    LinearLayout.LayoutParams(detailBarWidth, barHeight).apply { topMargin = spacing }
+                )
+                return PlaceholderViewHolder(row)
+            }
+        }
+    }
 
     /**
      * The owner's single callback surface; each method gets the clicked view and the domain object
